The training level a user taps in the registration questionnaire can disappear when the system recreates the screen. The pick lives only in the fragment instance and in the parent's selections, and when the parent holds none, the list comes back with no level marked and getSelectedItem returns null. The level that was marked before recreation should be marked again afterwards, and getSelectedItem should report it instead of null. A pick made on the current screen and the parent's stored answer must still take precedence, in that order. Without this, users see an answered question as unanswered.

The fragment keeps the tapped level in selectedItem, a plain field that starts as null. getSelectedItem returns that field first and otherwise reads userSelections?.environment from the parent QuestionnaireTabFragment. Both sources live in memory as far as this fragment is concerned, and nothing here writes the answer to the saved instance state. When Android destroys the fragment and builds a new instance, selectedItem is null again, and the result depends entirely on what the parent still holds.

The safe call on userSelections shows that the parent may hold nothing at all. In that case the tap handler's assignment to userSelections?.environment silently does nothing, so the local field is the only copy of the item in these two places. The parent's selections may also be gone after process death; I infer that only from the nullable type, and it should be checked against the parent. The fix does not depend on it, because the fallback matters whenever the parent returns null.

The natural remedy is the fragment's own saved instance state. Android passes that bundle back to the new instance, so the fragment can recover the answer without any change to its parent. The header comment says a tap also saves the type value through a repository, and reading it back from there would be the alternative. I do not want that: it would need a read operation that I would have to confirm exists, and an old stored answer could then mark a level in a questionnaire the user has just started.

The order of precedence matters more than the saving itself. Today a new instance takes the parent's environment, and that must remain so. If I put the recovered level into selectedItem, it would win over the parent, and a parent whose answer has changed since would be overruled by an older one. I therefore keep the recovered level in a separate field, restoredItem, and consult it last: local pick, then the parent's environment, then the restored item. Wherever getSelectedItem returns a level today, it returns the same one afterwards.

What gets saved should be the level the user sees as marked, not only a tap on this instance. Suppose the user opens the question with the parent's INTERMEDIATE already marked and never taps. If only selectedItem were written, that answer would still be lost together with the parent's copy. Writing the result of getSelectedItem covers the tap, the parent's answer and an already restored level alike, so a second recreation works as well as the first. When getSelectedItem returns null, nothing is written under the key.

For the stored form I choose the level's position in the list, as an Int. The item itself would have to be parcelable or serializable, which I would need to confirm, and the type's value has a type I would also have to look up. A position needs neither. Its weakness is that it depends on the order of the levels, so reading must tolerate a number that matches nothing. getOrNull does that: a missing key reads as NO_LEVEL, which is -1, and both -1 and a position of 3 or more yield null instead of an exception. The same -1 is what indexOfFirst returns for a type outside the list, so that case also comes back as no answer.

A position only means something if there is one ordered set of levels, and today there is none. onViewCreated spells out three WorkoutEnvironmentItem constructions by hand, each repeating its type in the comparison at the end. Recovering an item would need the same type, title and description a second time, and two copies could drift apart. I therefore move the three combinations into one list, LEVELS, with a small Level class that can produce an item with a given selected flag. Both the visible list and the restored item come from it. The fragment keeps its no-argument constructor, which QuestionnaireTabAdapter uses to create it.

Take a user who taps the second level while the parent's userSelections is null. Under the present lines, the new instance has selectedItem null and the parent gives null, so selected is null and the three flags are false, false, false. Under the new lines, the old instance stores position 1, onCreate turns 1 into an INTERMEDIATE item, getSelectedItem returns it, and the flags are false, true, false. The marked row then matches the answer the user gave.

Now take a bundle that holds position 1 while the parent's environment is ADVANCED. The present lines mark the third row, and the new lines mark the third row too, because the parent is consulted before restoredItem. On a first launch the bundle is null, the index is NO_LEVEL, and no row is marked unless the parent has an answer, exactly as now. Building the items by mapping over LEVELS keeps the order beginner, intermediate, advanced, and toMutableList keeps the argument to WorkoutEnvironmentAdapter a mutable list.

Restoring belongs in onCreate rather than onViewCreated. The parent or other code may ask getSelectedItem before the view exists, and the answer should already be there. Because onCreate runs once per instance while the view can be built several times, the field is not overwritten when only the view is rebuilt. A tap after restoration sets selectedItem, which comes first, so the restored level can never hide a newer choice.

I deliberately do not write the restored level back into the parent's userSelections. An empty environment there may be intentional, and filling it as a side effect of recreation would change data the fragment does not own. The visible consequence for callers is limited to getSelectedItem: it can now return a level after recreation where it used to return null. Its documentation and the header comment have to say so, since both describe only the older sources.

Tests should recreate the fragment under a parent without a stored environment and check that the tapped level is the only one marked and that getSelectedItem returns its type. A second recreation without another tap should give the same result. Further cases should give the parent a different environment and expect the parent's level to win, tap a new level after restoration and expect the tap to win, and recreate without any answer and expect no marked row.

@@ -2,7 +2,9 @@
  * Presents three training levels, beginner, intermediate and advanced, as a list and records which
  * one the user picks. The view binding is built by hand from the inflated layout and lives only
  * between onCreateView and onDestroyView. When the view is created, each item is marked selected
- * if its type matches the stored answer. Tapping an item stores it locally and in the parent
+ * if its type matches the current answer. The level of that answer is also kept in the saved
+ * instance state, so it can be marked again after the fragment is recreated, even if the parent
+ * no longer holds an answer. Tapping an item stores it locally and in the parent
  * QuestionnaireTabFragment's userSelections, saves its type value through the view model's
  * repository and asks the parent-scoped pager view model to advance.
  */
@@ -31,6 +33,13 @@
 @AndroidEntryPoint
 class WorkoutEnvironmentSelectionFragment : Hilt_WorkoutEnvironmentSelectionFragment() {
 
+    /**
+     * One selectable training level with the string resources of its title and description.
+     */
+    private class Level(val type: TrainingEnvironmentType, val titleRes: Int, val descriptionRes: Int) {
+        fun toItem(selected: Boolean) = WorkoutEnvironmentItem(type, titleRes, descriptionRes, selected)
+    }
+
     private var _binding: ListPanelBinding? = null
     /**
      * Throws NullPointerException if read outside the window between onCreateView and
@@ -42,6 +51,11 @@
      * the parent's stored environment.
      */
     private var selectedItem: WorkoutEnvironmentItem? = null
+    /**
+     * Answer recovered from the saved instance state, null if there was none. Kept apart from
+     * selectedItem so that it never overrules the parent's stored environment.
+     */
+    private var restoredItem: WorkoutEnvironmentItem? = null
     override var screen: EventParams? = ScreenViewEvent("skill_level_question_view")
     private val environmentViewModel: WorkoutEnvironmentSelectionViewModel by viewModels()
     /**
@@ -53,10 +67,20 @@
     })
 
     /**
-     * Local pick first, then the parent's stored environment, else null; the cast throws
-     * ClassCastException unless the parent is a QuestionnaireTabFragment.
+     * Local pick first, then the parent's stored environment, then the answer restored from the
+     * saved instance state, else null; the cast throws ClassCastException unless the parent is a
+     * QuestionnaireTabFragment.
      */
-    fun getSelectedItem() = selectedItem ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.environment
+    fun getSelectedItem() = selectedItem
+            ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.environment
+            ?: restoredItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key or a position outside LEVELS restores nothing.
+        val index = savedInstanceState?.getInt(STATE_LEVEL_INDEX, NO_LEVEL) ?: NO_LEVEL
+        restoredItem = LEVELS.getOrNull(index)?.toItem(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +105,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the level of the current answer, whichever source it comes from, so that it also
+     * survives repeated recreation without another tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = getSelectedItem()?.type ?: return
+        outState.putInt(STATE_LEVEL_INDEX, LEVELS.indexOfFirst { it.type == type })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references; the binding getter throws if used afterwards.
@@ -90,12 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selected = getSelectedItem()
-        // Each item is flagged by comparing its type with the stored answer: a stored INTERMEDIATE
-        // flags only the second item, and no stored answer flags none.
-        val beginner = WorkoutEnvironmentItem(TrainingEnvironmentType.BEGINNER, R.string.beginner, R.string.beginner_description, selected?.type == TrainingEnvironmentType.BEGINNER)
-        val intermediate = WorkoutEnvironmentItem(TrainingEnvironmentType.INTERMEDIATE, R.string.intermediate, R.string.intermediate_description, selected?.type == TrainingEnvironmentType.INTERMEDIATE)
-        val advanced = WorkoutEnvironmentItem(TrainingEnvironmentType.ADVANCED, R.string.advanced, R.string.advanced_description, selected?.type == TrainingEnvironmentType.ADVANCED)
-        val items = mutableListOf(beginner, intermediate, advanced)
+        // Each item is flagged by comparing its type with the current answer: INTERMEDIATE flags
+        // only the second item, and no answer flags none.
+        val items = LEVELS.map { it.toItem(it.type == selected?.type) }.toMutableList()
         binding.listView.adapter = WorkoutEnvironmentAdapter(items) {
             selectedItem = it
             (requireParentFragment() as QuestionnaireTabFragment).userSelections?.environment = it
@@ -110,5 +141,24 @@
         binding.listView.itemAnimator = null
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key for the position in LEVELS of the current answer.
+         */
+        private const val STATE_LEVEL_INDEX = "workout_environment_level_index"
+
+        /**
+         * Stands for "no answer"; never a valid position in LEVELS.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * All levels in display order; the saved instance state refers to them by position.
+         */
+        private val LEVELS = listOf(
+                Level(TrainingEnvironmentType.BEGINNER, R.string.beginner, R.string.beginner_description),
+                Level(TrainingEnvironmentType.INTERMEDIATE, R.string.intermediate, R.string.intermediate_description),
+                Level(TrainingEnvironmentType.ADVANCED, R.string.advanced, R.string.advanced_description)
+        )
+    }
 }
